A voice-clip view that is given a second clip still reacts to playback of the first one. In a recycled list row, the label counts another clip's seconds, the animation runs for a clip that is not there, or a loading spinner stays on a clip nobody has started. Once a view is bound to a clip, its icon, spinner, animation and length should reflect that clip only, with nothing left over from the previous one. Binding the same clip again should not disturb its loading state, and the playback failure message should still appear as it does today.

The view registers itself with AudioPlayer under a path each time setAudio runs, and the comment beside that call says plainly that the callbacks act on every call without comparing the path they receive. That is harmless while a view shows one clip for its whole life. It stops being harmless as soon as setAudio is called a second time with a different path, because the view then listens for two clips and draws whatever either of them reports.

A second call is a normal event here. Several screens fetch the view through holder.findView and pass in the first sound's Url and Size, which is the usual shape of a list row being bound, and rows are probably recycled while a clip plays. Scrolling during playback is therefore enough to reach the problem, with no unusual use of the class.

Take a view bound to a.mp3 with a duration of 12000, so the label reads 12 seconds. While a.mp3 plays, the row is bound to b.mp3 with a duration of 5900, and the label becomes 5, since the division truncates. Now onProgress arrives with path a.mp3 and progress 7000. The present method shows the icon, hides the spinner and moves the label to elapsed seconds, so the row for b.mp3 claims 7. With a path check the call ends right after its log line and the label stays at 5.

The loading state goes wrong in a second way. If onPrepare for a.mp3 has just run, the icon is GONE and the spinner is VISIBLE. Binding b.mp3 at that point sets the fields, the label and the background animation, but nothing between the signature and the registration touches either visibility. The row for b.mp3 shows a spinner although nobody has started it, and today only a later callback, quite possibly one for a.mp3, clears it.

These two faults have to be solved together. If I only filter the callbacks, the stray call that used to hide the spinner is now ignored, and the spinner on b.mp3 can stay until that clip itself is played. So filtering makes the leftover worse unless binding also clears the old look. Conversely, clearing at bind time alone does not help, because the next progress call for a.mp3 spoils the row again.

For the filter I want one small private check that compares the bound path with the reported one, used by all the callbacks. TextUtils.equals fits because it accepts null on either side, so a clip without an address does not introduce a new exception in the comparison. I leave the debug lines ahead of the check: they still record every callback with its path, which is precisely what someone tracing a recycled row wants to read.

The other obvious route is to unregister the view from the old path when a new one arrives. I do not take it because I would have to rely on AudioPlayer offering a removal call, and on it never delivering something already queued for the old path. Comparing the path when the callback arrives covers both cases and stays inside this class. The leftover registration remains as it is today, only without a visible effect on the wrong clip.

Hanging the decision on AudioPlayer.isCurrent is also tempting, since setAudio already asks it. But that answers whether a path is the one playing, and by the time onComplete or onStop arrives the answer for the clip that just ended is probably no. Those are the callbacks that must restore the idle look, so the question would be the wrong one there. The path handed to the callback is the direct evidence of which clip it concerns.

For binding, resetState already describes the look I need: icon shown, spinner hidden, animation still, total length in the label. I call it only when the path differs from the previous one. The first bind of a fresh view also counts as a change, since no path has been stored yet, and ends in the same idle look. The label is then written once more by the existing line with the same value, which costs nothing worth a branch.

Binding the same path again must not reset anything. A list that refreshes while a.mp3 is loading calls setAudio with a.mp3 once more, and the spinner on screen is then correct. With the comparison in place pathChanged is false, the visibilities stay as onPrepare left them, and onStart for a.mp3 still brings the icon back. An unconditional reset would trade one wrong row for another, which is why the old path has to be compared before the field is overwritten.

Order matters in setAudio too. The reset belongs before AudioPlayer.addListener, because registration might report the state of a running clip at once, and a reset afterwards would wipe that out. It also belongs before the isCurrent test, so that a row scrolled back to the playing clip first becomes idle and then gets its animation started. In that case the icon is visible while it animates, even if the row last showed a spinner for some other clip.

The failure callback deserves separate treatment. It does two things: it resets this view and it shows a toast. The reset concerns the bound clip, so it goes behind the check. The toast tells the user that playback failed, and that is true even if the row has since moved on to another clip. Returning early would silently drop that message for someone who taps a clip and scrolls away, so I keep the toast unconditional and reset first, as now.

One assumption has to be checked in AudioPlayer: that the path it passes to the callbacks is the same string the view registered, not a cached file's location or a normalised address. The listener is registered by path and the isCurrent test uses the same value, so this is probably so. If it were not, the comparison would reject every callback and the view would never leave its idle look, so it is the first thing to confirm when trying this on a device.

A test should bind a.mp3, call onPrepare for it, bind b.mp3 with 5900 and expect a visible icon, a hidden spinner and a label of 5. Progress, stop and completion for a.mp3 should then leave that untouched, while the same calls for b.mp3 still work. Another case binds a.mp3 twice during loading and expects the spinner to survive. A last one sends onError for a.mp3 to a view showing b.mp3 and expects the toast but no change of look.

@@ -4,12 +4,15 @@
  * for that path, and starts or stops the animation depending on whether that path is the one
  * playing. A click toggles play or stop through AudioPlayer, and a long click asks AudioPlayer to
  * offer an output choice before playing. The callbacks switch between the loading spinner and the
- * icon. On completion, stop or error they restore the idle look.
+ * icon. On completion, stop or error they restore the idle look. A view can be bound again to
+ * another path, as recycled list rows are: the look of the previous clip is cleared then, and
+ * callbacks that report a path other than the bound one no longer change what is shown.
  */
 package com.tormerex.cloud.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +53,27 @@
     /**
      * Click handlers are attached only here, so the view ignores taps until this is called. The
      * playingView background must be an AnimationDrawable or the cast throws.
+     * <p>
+     * May be called again on the same view. A different path starts from the idle look; the same
+     * path keeps the spinner or icon that is showing, so a list refresh does not disturb a clip
+     * that is still loading.
      */
     public void setAudio(String audioPath, long duration) {
+        // Compared before the field is overwritten.
+        boolean pathChanged = !TextUtils.equals(this.audioPath, audioPath);
         this.audioPath = audioPath;
         this.duration = duration;
+        if (pathChanged) {
+            // The previous clip may have left its spinner on screen, and its callbacks are ignored
+            // from here on, so nothing else would clear it. Done before registering, so that
+            // anything reported for the new path comes after the reset.
+            resetState();
+        }
         // Whole seconds, truncated: 5900 ms shows as 5".
         durationView.setText(duration / 1000 + "\"");
         AnimationDrawable playingDrawable = (AnimationDrawable) playingView.getBackground();
-        // Registers for this path; the callbacks below act on every call without comparing the
-        // path they receive.
+        // Registers for this path. Earlier paths are not unregistered here; the callbacks below
+        // compare the path they receive with the bound one instead.
         AudioPlayer.addListener(this.audioPath, this);
         if (AudioPlayer.isCurrent(this.audioPath)) {
             playingDrawable.start();
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Idle look shared by onComplete, onStop and onError: icon shown, spinner hidden, animation
-     * still, total length back in the label.
+     * Idle look shared by onComplete, onStop, onError and a bind to another path: icon shown,
+     * spinner hidden, animation still, total length back in the label.
      */
     private void resetState() {
         playingView.setVisibility(VISIBLE);
@@ -101,9 +116,20 @@
         durationView.setText(duration / 1000 + "\"");
     }
 
+    /**
+     * Whether a callback concerns the clip this view shows now. After a bind to another path the
+     * view may still be told about the clips it showed before.
+     */
+    private boolean isBoundPath(String path) {
+        return TextUtils.equals(audioPath, path);
+    }
+
     @Override
     public void onPrepare(String path) {
         LogManager.debug("------------onPrepare " + hashCode() + "  " + path);
+        if (!isBoundPath(path)) {
+            return;
+        }
         // Hides the icon while the clip loads; onStart or onProgress brings it back.
         playingView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
@@ -112,6 +138,9 @@
     @Override
     public void onStart(String path) {
         LogManager.debug("------------onStart " + hashCode() + "  " + path);
+        if (!isBoundPath(path)) {
+            return;
+        }
         playingView.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         ((AnimationDrawable) playingView.getBackground()).start();
@@ -120,6 +149,9 @@
     @Override
     public void onProgress(String path, long progress, long total) {
         LogManager.debug("------------onProgress " + hashCode() + "  " + path+ "  " + progress+ "  " + total);
+        if (!isBoundPath(path)) {
+            return;
+        }
         playingView.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         // While playing, the label counts elapsed seconds instead of the total; resetState
@@ -130,20 +162,31 @@
     @Override
     public void onComplete(String path) {
         LogManager.debug("------------onComplete " + hashCode() + "  " + path);
+        if (!isBoundPath(path)) {
+            return;
+        }
         resetState();
     }
 
     @Override
     public void onStop(String path) {
         LogManager.debug("------------onStop " + hashCode() + "  " + path);
+        // Without the check, stopping the previous clip would reset the one shown now.
+        if (!isBoundPath(path)) {
+            return;
+        }
         resetState();
     }
 
     @Override
     public void onError(String path) {
         LogManager.debug("------------onError " + hashCode() + "  " + path);
-        resetState();
+        if (isBoundPath(path)) {
+            resetState();
+        }
         // Shows a failure toast after resetting, so the bubble is idle before the message appears.
+        // Not tied to the bound path: the user should learn of the failure even if this view has
+        // moved on to another clip.
         ToastUtil.show("播放失败");
     }
 }
